Many of the cases in this test class are driven by a single input, so only one outcome of each is checked. The switch is only ever turned on, placement is checked only where both limits apply, and the range bars are drawn only across three rows. A case that ignored its limits or its input, or that worked out an answer once and kept it, could still pass. Cover the other outcomes too, along with repeated calls after the captured state has changed, so that a regression in either shows up. No existing check may be dropped or loosened.

The tests here pin many of the index-selected cases down with one well-chosen input. That proves the case does something sensible, but it often leaves the other half of a decision untouched. The clearest sign is where the expected values are what a much simpler implementation would also give. I want to go through those spots and drive them from the side that is missing, without changing what is already asserted.

Placement is the best example. The comments explain that the first placeable's x is the smaller of 84 and 50, and its y is 12 less its height of 30, floored at 0. The only size checked is 150 by 30, which expects x 50 and y 0, so both limits decide the result. Code that always returned 200 less the width, and always 0 for y, would pass today.

With a 110 by 10 placeable, the limit allows 200 less 110, which is 90, so the padded 84 should win. The y becomes 12 less 10, which is 2. The simplified code would give 90 and 0 and fail. I also want the mixed sizes, 110 by 30 and 150 by 10, so each axis is shown to decide alone. Last comes 116 by 12, where both candidates for x are 84 and y is exactly 0. That pins the point where the two rules meet.

The range bars have the same kind of gap. The existing range starts at column 2 of row 1 and ends at column 4 of row 3, and it logs a partial bar, a full row and another partial bar. Nothing shows what happens when the range never leaves a row. From the present figures, a bar starts at 245 for column 2 and ends at 455 for column 4. With a step of 100, that puts the start 45 into a column and the end 55 into one.

So a range from column 2 to column 4 within row 1 should be one bar at 245 that is 210 wide. A single cell at column 3 of row 2 should be a bar at 345 that is 10 wide. A range from column 6 of row 1 to column 0 of row 2 should give two bars, each 55 wide, with no full row between them. I leave the two flags at false as they are now, because nothing in the present expectations tells me what they change, and I would be guessing. A small helper that packs the cells and returns the log keeps the three expectations readable.

The switch test stores true and passes true on. An implementation that always stored true would satisfy it. Sending true, false and true through one function and reading the state after every step closes that gap. The callback's list then shows that each value was handed on in order. The scope test has a similar hole: it covers a second lambda that returns false and a null second value, but never one that returns true. The test name says the scope closes unless refused, so a lambda returning true should let it close. I add that run to the same test, which makes the start count 3 rather than 2, and the comment has to say so.

The screen filter is checked with one fixed arrangement of owner and stack. Both are captured, though, and both are mutable. I want one function asked about the same element as the arrangement changes. The answer should be true when the element is in neither place, false once it joins the stack's D list, true after it leaves, and false when it becomes the owner's element. A filter that copied its captured values when it was built would fail at the second question.

The semantics check for case 20 only ever sees a state holding true, and it runs the action straight away. It therefore cannot tell whether the lambda waits to be invoked. The new check applies the semantics with false, then with true, and expects the click count to stay at 0 throughout. After case 16 it invokes the stored action twice and expects true each time and a count of 2. I go through the run helper here because the lambda is passed the same way the existing test passes it.

For the accessibility settings, the present expectation is true for both values, so swapping the two would go unnoticed. Turning only the general setting on should give true and false. Resuming again after touch exploration is switched on should give true for both, and resuming after both are switched off should give false for both. The last step matters because a case that only ever raised the values would otherwise pass. I considered adding an event other than resume, but I would have to check what the case is meant to do there, so I leave it out.

The cached outline test expects a single outline line in the log, which says nothing about caching. Invoking the returned draw block three times should log the outline three times while the shape is asked only once. A second run with a different size should ask again. That probably matches the intent, since the test's own name speaks of a cached outline.

The loaded icon test covers one load: one entry replaced and one rebuild. It would not catch a case that overwrote the cache or rebuilt the menu from scratch and lost an earlier icon. Loading the second entry first and the first one afterwards should leave both icons in the cache and in the menu, in menu order, with 2 rebuilds. Checking the menu after the first load also shows that the entry is picked by its key, not by its position.

In the observer test, the listener c sits under "j" directly, not inside a set, and the only assertion about it is that it is skipped. The handling of a lone listener is therefore never exercised in the positive direction. Running case 27 with "j" in the given set should add c to a and b. I extend the existing test for that, since the setup is already there, and add a separate one where two reads with two listeners must both be recorded in order and correctly paired.

Two smaller spots remain. The completion test proves that the callback is gone, but clearing the whole handler would satisfy it as well, so a second callback posted on the same handler must still be pending. The shutdown test always supplies a cause. A completion can also arrive without one, as the callback case already passes null, and in that event I expect the failure to be kept with nothing suppressed and the state to reach ShutDown. That the case accepts null is an inference from how completions work, so it is the first thing to look at if that test fails.

I considered turning the whole class into one table of indexes, inputs and results. The cases differ too much in what they touch, though: logs, holders, scopes and a handler. A table would hide which rule each number comes from. Separate tests named after the behaviour read better here, and only placement is uniform enough for a short list of values. The opening comment of the class should also mention that cases are driven from more than one side, so the next person adding a case knows what is expected.

@@ -5,7 +5,8 @@
  * Draw cases get a scope built from a packed size, a density and a layout direction, with a canvas
  * that appends each call to log, so draw assertions compare log in order. Semantics cases collect
  * each key and value into props. JUnit builds a new instance per test, so log and props start
- * empty each time.
+ * empty each time. Cases that choose between outcomes are driven from more than one side, and
+ * captured state is changed between calls where a case should read it afresh.
  */
 package screens
 
@@ -100,6 +101,24 @@
   }
 
   @Test
+  fun screenFilterSeesLaterChangesToOwnerAndStack() {
+    val owner = Ref.ObjectRef<Any?>()
+    owner.element = M_2(r_2())
+    val stack = I_2()
+    val record = M_2(r_2())
+    val filter = DispatchFunction(0, owner, stack)
+    // The same function is asked about the same element after every change, so an answer worked
+    // out once from the captured values would show up here.
+    assertEquals(true, filter.invoke(record))
+    stack.D.add(record)
+    assertEquals(false, filter.invoke(record))
+    stack.D.remove(record)
+    assertEquals(true, filter.invoke(record))
+    owner.element = record
+    assertEquals(false, filter.invoke(record))
+  }
+
+  @Test
   fun childCountFollowsTheHierarchy() {
     val group = FrameLayout(app).apply { addView(View(app)) }
     val holder = Nb.r_2(group)
@@ -161,23 +180,43 @@
   }
 
   @Test
+  fun switchFollowsEachChangeInTurn() {
+    val state = ObservableState()
+    val callback = WorkletCallback()
+    val change = DispatchFunction(7, state, SyncSwitchProps().apply { onCheckedChangeSync = callback })
+    // Switching off has to reach both places as well, so the state is read after every step and
+    // the callback keeps the whole sequence.
+    val stored = listOf(true, false, true).map { checked ->
+      change.invoke(checked)
+      state.x.value
+    }
+    assertEquals(listOf<Any?>(true, false, true), stored)
+    assertEquals(listOf<Any?>(true, false, true), callback.calls)
+  }
+
+  @Test
   fun scopeClosesUnlessRefused() {
     var starts = 0
     val kept = W.g_2().also { run(8, { starts++ }, { false }, it) }
+    val allowed = W.g_2().also { run(8, { starts++ }, { true }, it) }
     val closed = W.g_2().also { run(8, { starts++ }, null, it) }
-    // Both runs call the start lambda, so starts is 2. A second lambda that returns false leaves
-    // its scope open, while a null second value lets the scope close.
-    assertEquals(listOf(2, false, true), listOf(starts, kept.closed, closed.closed))
+    // Every run calls the start lambda, so starts is 3. Only a second lambda that returns false
+    // leaves its scope open; one that returns true, or a null second value, lets the scope close.
+    assertEquals(listOf(3, false, true, true), listOf(starts, kept.closed, allowed.closed, closed.closed))
   }
 
   @Test
   fun completionRemovesTheCallback() {
     val handler = Handler(Looper.getMainLooper())
     val callback = X5.k_2 {}
+    val other = X5.k_2 {}
     handler.postDelayed(callback, 100)
-    // Case 9 removes the pending callback from the handler before its 100 ms delay runs out.
+    handler.postDelayed(other, 100)
+    // Case 9 removes the pending callback from the handler before its 100 ms delay runs out. The
+    // other callback on the same handler keeps waiting.
     run(9, ie.d_2(handler), callback, null)
     assertFalse(handler.hasCallbacks(callback))
+    assertTrue(handler.hasCallbacks(other))
   }
 
   @Test
@@ -192,6 +231,26 @@
   }
 
   @Test
+  fun placementLimitsApplyOnlyWhenReached() {
+    val second = f1.j0_2(100, 20)
+    // Each row holds first's width and height, then the expected x and y. At 110 wide the limit
+    // would allow 90, so the padded 84 wins; at 10 high the padded 2 stays above the floor of 0.
+    // In the last row the padded position and the limit agree on both axes.
+    val rows = listOf(
+      listOf(110, 30, 84, 0),
+      listOf(150, 10, 50, 2),
+      listOf(110, 10, 84, 2),
+      listOf(116, 12, 84, 0),
+    )
+    rows.forEach { (width, height, left, top) ->
+      val scope = f1.i0_2(1f)
+      val first = f1.j0_2(width, height)
+      run(10, first, second, scope)
+      assertEquals(listOf(Triple(second, 0, 0), Triple(first, left, top)), scope.placed)
+    }
+  }
+
+  @Test
   fun rangeBarsRunRowByRow() {
     // Width 700, spacing 10 (40dp at 0.25): segment 90, step 100; stroke 1 in a row of 10.
     val border = h6_2((2L shl 32) or 1L, (4L shl 32) or 3L, false, false)
@@ -199,6 +258,31 @@
     assertEquals(
       listOf("rect 5 245.0 14.5 455.0 1.0", "rect 5 0.0 24.5 700.0 1.0", "rect 5 0.0 34.5 455.0 1.0", "drawContent"),
       log,
+    )
+  }
+
+  /**
+   * Draws one range on the same 700 wide grid and returns only the lines it logged. Each cell is
+   * packed with its column in the high 32 bits and its row in the low 32.
+   */
+  private fun rangeBars(startColumn: Int, startRow: Int, endColumn: Int, endRow: Int): List<String> {
+    val start = (startColumn.toLong() shl 32) or startRow.toLong()
+    val end = (endColumn.toLong() shl 32) or endRow.toLong()
+    log.clear()
+    run(11, h6_2(start, end, false, false), O0_2(5L), drawScope(700f, 400f, 0.25f))
+    return log.toList()
+  }
+
+  @Test
+  fun rangeBarsStopWhereTheRangeEnds() {
+    // With a step of 100, a bar starts 45 into its first column and ends 55 into its last one. A
+    // range inside one row is a single bar, even when both ends are the same cell.
+    assertEquals(listOf("rect 5 245.0 14.5 210.0 1.0", "drawContent"), rangeBars(2, 1, 4, 1))
+    assertEquals(listOf("rect 5 345.0 24.5 10.0 1.0", "drawContent"), rangeBars(3, 2, 3, 2))
+    // Neighbouring rows have no full row between them, so only the two partial bars are drawn.
+    assertEquals(
+      listOf("rect 5 645.0 14.5 55.0 1.0", "rect 5 0.0 24.5 55.0 1.0", "drawContent"),
+      rangeBars(6, 1, 0, 2),
     )
   }
 
@@ -223,6 +307,24 @@
   }
 
   @Test
+  fun semanticsActionsWaitToBeInvoked() {
+    var clicks = 0
+    val state = mutableStateOf(false)
+    run(20, { clicks += 10 }, state, semantics)
+    // Applying the semantics stores the state's value and leaves the lambda alone.
+    assertEquals(listOf(false, 0), listOf(props["n"], clicks))
+    state.value = true
+    run(20, { clicks += 10 }, state, semantics)
+    assertEquals(listOf(true, 0), listOf(props["n"], clicks))
+    run(16, "Open", { clicks++ }, semantics)
+    assertEquals(listOf("Open", 0), listOf(props["g"], clicks))
+    // The stored action can be invoked more than once and runs the lambda each time.
+    val action = props["b"] as Function0<*>
+    repeat(2) { assertEquals(true, action.invoke()) }
+    assertEquals(2, clicks)
+  }
+
+  @Test
   fun clickListenerIsSetOnTheView() {
     val view = View(app)
     var clicks = 0
@@ -301,6 +403,26 @@
   }
 
   @Test
+  fun everyResumeReadsEachSettingAfresh() {
+    val manager = app.getSystemService(AccessibilityManager::class.java)
+    val touch = l0.r0_2()
+    val holder = l0.s0_2(touch, l0.q0_2())
+    shadowOf(manager).setEnabled(true)
+    shadowOf(manager).setTouchExplorationEnabled(false)
+    run(21, holder, manager, Lifecycle.Event.ON_RESUME)
+    // With only one setting on, the two values differ, so neither can stand in for the other.
+    assertEquals(listOf(true, false), listOf(holder.x.value, touch.v.value))
+    shadowOf(manager).setTouchExplorationEnabled(true)
+    run(21, holder, manager, Lifecycle.Event.ON_RESUME)
+    assertEquals(listOf(true, true), listOf(holder.x.value, touch.v.value))
+    // Settings switched off while away are cleared again by the next resume.
+    shadowOf(manager).setEnabled(false)
+    shadowOf(manager).setTouchExplorationEnabled(false)
+    run(21, holder, manager, Lifecycle.Event.ON_RESUME)
+    assertEquals(listOf(false, false), listOf(holder.x.value, touch.v.value))
+  }
+
+  @Test
   fun cachedOutlineIsDrawnInTheShapeColour() {
     val outline = N0.C_2()
     var asked: List<Any>? = null
@@ -315,6 +437,23 @@
   }
 
   @Test
+  fun cachedOutlineIsAskedForOncePerCache() {
+    val outline = N0.C_2()
+    var asks = 0
+    val shape = N0.S_2 { _, _, _ -> asks++; outline }
+    val scope = drawScope(100f, 80f)
+    val draw = run(22, shape, Q5_2(9L), K0.e_2(scope)) as K0.d_2
+    repeat(3) { draw.invoke(scope) }
+    // Three draws log three outlines, but the shape is asked only while the cache is built.
+    assertEquals(1, asks)
+    assertEquals(List(3) { "outline $outline 9" }, log)
+    // A cache built for another size asks the shape again.
+    val wider = drawScope(200f, 80f)
+    (run(22, shape, Q5_2(9L), K0.e_2(wider)) as K0.d_2).invoke(wider)
+    assertEquals(2, asks)
+  }
+
+  @Test
   fun scaledSizeIsStored() {
     val state = mutableStateOf<Any?>(M0.e_2(0L))
     DispatchFunction(I7_2(), { 1.5f }, state).invoke(M0.e_2(pack(100f, 50f)))
@@ -332,6 +471,22 @@
     // The loaded icon is cached under its key, replaces only that menu entry, and triggers one
     // rebuild.
     assertEquals(1, toolbar.rebuilds)
+  }
+
+  @Test
+  fun laterIconsJoinTheEarlierOnes() {
+    val save = ColorDrawable(1)
+    val share = ColorDrawable(2)
+    val toolbar = n9.b_2(p9.a_2(listOf(Pair("save", null), Pair("share", null))))
+    run(25, toolbar, "share", i9.a_2(share))
+    // The entry is found by its key, not by its place in the menu.
+    assertEquals(listOf(Pair("save", null), Pair("share", share)), toolbar.toolbarMenu.b)
+    run(25, toolbar, "save", i9.a_2(save))
+    // The second load keeps the first icon in both the cache and the menu, and the menu order
+    // does not depend on which icon arrived first.
+    assertEquals(mapOf("save" to save, "share" to share), toolbar.T)
+    assertEquals(listOf(Pair("save", save), Pair("share", share)), toolbar.toolbarMenu.b)
+    assertEquals(2, toolbar.rebuilds)
   }
 
   @Test
@@ -348,6 +503,20 @@
     // listener c are skipped.
     run(27, setOf("k"), holder, "j")
     assertEquals(setOf(a, b), holder.z.asSet())
+    // Once "j" is in the given set, its lone listener c is collected too, although it is stored
+    // directly and not inside a set.
+    run(27, setOf("j"), holder, "j")
+    assertEquals(setOf(a, b, c), holder.z.asSet())
+  }
+
+  @Test
+  fun observerKeepsEveryReadWithItsListener() {
+    val holder = p0.X_2()
+    val (a, b) = List(2) { object : je.q_2 {} }
+    run(26, holder, a, "first")
+    run(26, holder, b, "second")
+    // Both reads are kept in order, each beside the listener that was captured for it.
+    assertEquals(listOf(listOf("first", a), listOf("second", b)), holder.y.map { listOf(it.a, it.b) })
   }
 
   @Test
@@ -371,4 +540,16 @@
     assertArrayEquals(arrayOf<Throwable>(cause), failure.suppressed)
     assertEquals(Recomposer.State.ShutDown, recomposer.u.value)
   }
+
+  @Test
+  fun shutdownWithoutACauseKeepsTheFailureAlone() {
+    val recomposer = p0.x0_2()
+    val failure = RuntimeException("closed")
+    run(29, recomposer, failure, null)
+    assertSame(failure, recomposer.e)
+    // A normal completion brings no cause, so nothing is attached to the failure, and the state
+    // still becomes ShutDown.
+    assertArrayEquals(emptyArray<Throwable>(), failure.suppressed)
+    assertEquals(Recomposer.State.ShutDown, recomposer.u.value)
+  }
 }
